Pulling up at the bottom of the comment list always sends another page request, even when every comment is already on screen. Once the last page has arrived, each further pull makes a network round trip that can only come back with "no page" (1005), after which the page counter is stepped back so the next pull asks for the same page again. On a long scroll session this keeps hitting the server and spinning the footer for nothing. Pull-ups should only reach the server when there really are more comments to fetch, while the gesture and everything else stay as they are.

The pull-up listener does two things: it increments `page` and starts a `UserCommentListTask` for that page. There is no check of any kind before the request goes out. The list mode is `PULL_FROM_END`, so pulling up is the one gesture the user has, and it is the path a reader hits again and again while scrolling through comments.

When the reply arrives, `handlerCallback` handles it. Code 1003 carries a page of comments in `obj` and the server's total count in `arg1`. Page 1 replaces `userComments`, and later pages are appended. Code 1005 means the page came back empty. On page 1 that hides the count label, and on any later page it undoes the increment with `--page`, so the next pull-up asks for the same page number once more.

Put together, once the last real page has been loaded, every further pull-up costs a full round trip. It starts an `AsyncTask`, makes a network request, gets a 1005, moves the page counter back, and runs `onRefreshComplete`. The answer can never change, because the activity already knows the total: `commentNumber` holds the server count from the last 1003, and `userComments.size()` is how many rows are loaded. The field `number` is also written with the same total but never read, which suggests the author meant to use the total for something like this and never did.

A concrete case: the server reports 23 comments and sends them in pages whose sizes add up to 23 after page 3. Today a fourth pull-up sets `page` to 4 and sends a request. That request returns 1005, which sets `page` back to 3. A fifth pull-up does the exact same thing again. After the change, the 1003 for page 3 leaves 23 rows against a total of 23 and marks the list as fully loaded. The fourth and fifth pull-ups then just end the refresh locally, and `page` stays at 3 with no request sent.

A second case is an item with no comments at all. The first load returns 1005 on page 1. Today every pull-up after that goes to the server for page 2, gets 1005 again, and steps back to 1. With the change, the first 1005 already marks the list as complete, so those pulls cost nothing.

I want a single boolean, `allLoaded`, that records whether the server has nothing more to give. The other option is to recompute `userComments.size() >= commentNumber` inside the listener each time. That check alone misses the 1005 cases, where the server has said outright that a page is empty, and it misses the case of a page that comes back empty while the count still claims more. The flag lets both kinds of evidence feed one decision. It is set in the 1003 branch when the page is null or empty or when the loaded size reaches the reported total, and it is set unconditionally in the 1005 branch.

I am keeping `--page` in the 1005 branch. It keeps the documented behaviour of `page` true, namely that it is lowered again when a request ends with code 1005. It also costs nothing, because any later reload goes through the send path, which sets `page` to 1 anyway. The comment above that case, which says the next pull-up asks for the same page again, is no longer accurate and has to be rewritten to say that pull-ups are now answered locally.

I also thought about switching the list to `Mode.DISABLED` once everything is loaded. That would stop the pull gesture from firing at all. But it would be a visible change: the footer affordance would vanish. The 1003 branch also sets the mode back to `PULL_FROM_END` on every page, so the two would fight each other. Keeping the gesture and skipping only the network work is the smaller, safer change. The list still animates into its refreshing state when the user pulls, so the listener must still end that state, or the footer would spin forever. I post `onRefreshComplete` to the list view's message queue instead of calling it inside the callback. The library is probably still switching into its refreshing state while it dispatches `onPullUpToRefresh`, and completing on the next turn of the queue avoids relying on re-entrant behaviour.

I am not adding an in-flight guard. The pull-to-refresh view already ignores new pulls while it is in the refreshing state, and it only leaves that state through `onRefreshComplete`, which runs in the 1003 and 1005 branches. So overlapping pull-up requests are already prevented, and a second flag would only add a way to get stuck if some other reply code ever arrived.

The flag has to be reset whenever the list starts over from the beginning. The initial load in `initDate` runs with the field's default of false, so nothing is needed there. The send-success branch (1000) sets `page` to 1 and reloads, and a new comment means the total has grown. So `allLoaded` goes back to false there, before the reload. The 1003 reply to that reload then sets the flag again from fresh numbers.

Deletion needs some thought. The 182 branch removes one row locally and decrements `commentNumber`, with no reload. Because the loaded size and the total both drop by exactly one, their relation does not change. A list that held every comment still does, and a partial list is still partial, so the flag stays correct without being touched. I will add a short comment in that branch so nobody later thinks it was forgotten. I am basing the check on `commentNumber` rather than `number` for exactly this reason: `number` is never decremented on delete, so comparing against it would drift after the first deletion.

There is one edge I have to watch in the 1003 branch: `obj` could be null. On page 1 the existing code would then store null in `userComments`, so calling `size()` first would throw. I will order the condition as a null check, then an emptiness check, then the size comparison, so a null page short-circuits before `userComments` is touched. A null or empty page also fairly means there is nothing more to fetch.

Nothing outside the activity sees a difference. The fragment and layout that start this screen only pass the `muid` extra through an intent, and that is unchanged. The `EventComment` posts still happen in the same branches with the same values. The count label text, the toasts, the header form and the delete dialog are all untouched. The only observable difference is that useless page requests are no longer sent, and `page` no longer moves up and down on pulls past the end.

A test should pin down a few things. With a reported total equal to the loaded size, a pull-up must not start a `UserCommentListTask` and must still end the refresh. After a 1005 on page 2, the next pull-up sends nothing. After a successful send (1000), the flag is cleared so the reload and the pulls after it reach the server again. Deleting a row from a fully loaded list keeps pull-ups local, and deleting from a partly loaded list still lets the next pull-up request the following page.

@@ -105,6 +105,12 @@
      * delete.
      */
     private int commentNumber;
+    /**
+     * True once the server has nothing more to give for the current list: every counted comment
+     * is loaded or a page came back empty. While set, pull-ups end locally without a request.
+     * Cleared whenever the list is reloaded from page 1 after posting.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void loadViewLayout() {
@@ -123,6 +129,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 底部加载更多
+                if (allLoaded) {
+                    // Everything is already in the list, so a request could only come back with
+                    // 1005. The refresh is ended without touching the network; it is posted so it
+                    // runs after the list has finished entering its refreshing state.
+                    lv_uesr_comment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lv_uesr_comment != null) {
+                                lv_uesr_comment.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 ++page;
                 // page is raised before the request, so the 1005 branch of handlerCallback must
                 // undo it to keep the next pull on the same page.
@@ -339,6 +359,9 @@
                 button_send_comment.setClickable(true);
                 closeCommnet();
                 page = 1;
+                // The total has grown by the new comment, so earlier knowledge of the end no
+                // longer holds; the 1003 reply to this reload decides it again.
+                allLoaded = false;
                 new UserCommentListTask(mHandler).execute(muid, page + "");
 
                 T.showShort(context, "发表成功");
@@ -368,6 +391,11 @@
                         userComments.addAll(coms);
                     }
                     commentNumber = msg.arg1;
+                    // An empty page, or a list that already holds as many comments as the server
+                    // counts, means further pull-ups have nothing to fetch. The null and empty
+                    // checks come first so a missing page never reaches userComments.size().
+                    allLoaded = coms == null || coms.isEmpty()
+                            || userComments.size() >= commentNumber;
                     adapter.setData(userComments);
                     adapter.notifyDataSetChanged();
                     count.setText("网友评论(" + msg.arg1 + ")");
@@ -382,7 +410,8 @@
 
                 break;
             // No page: on page 1 the count label is hidden; otherwise page steps back, e.g. from 3
-            // to 2, so the next pull-up asks for 3 again.
+            // to 2, so it again names the last page that loaded. Either way the server has no
+            // more comments, so later pull-ups end locally instead of asking for 3 again.
             case 1005:
                 if (page == 1) {
                     count.setVisibility(View.INVISIBLE);
@@ -390,6 +419,7 @@
                 } else {
                     --page;
                 }
+                allLoaded = true;
                 if (lv_uesr_comment != null) {
                     lv_uesr_comment.onRefreshComplete();
                 }
@@ -407,6 +437,8 @@
                 EventComment event2 = new EventComment();
                 event2.setNum(commentNumber - 1 + "");
                 EventBus.getDefault().post(event2);
+                // The loaded size and the total both drop by one here, so allLoaded stays correct:
+                // a complete list is still complete and a partial one still partial.
                 commentNumber--;
 
                 break;
